When a check on the Chartboost delegate fails, the test reports only a bare AssertionError, or a raw pair of lists. It does not say which event order or which manifest flag was broken. Each delegate and flag check should fail with a message naming the expectation it guards.

In adEventsReachTheListeners and theManifestFlagsChooseTheAds, the checks are plain assertTrue, assertFalse and assertEquals calls with no message. If shouldRequestInterstitial("Default") returns false with no flags set, JUnit reports java.lang.AssertionError with a null message. The stack trace line is then the only clue, and in theManifestFlagsChooseTheAds there are three boolean checks in a row that all fail the same way. If a listener call goes missing or is reordered, the list comparison reports expected:<[interstitial available true, ...]> but was:<[...]>. That output says nothing about whether it is the cross-listener order under test or something else.

These tests exist to explain how the delegate maps Chartboost events and manifest flags onto the listeners. A failure should carry that explanation, so I give each of these assertions the message-first overload that JUnit's Assert already offers. That needs no new imports or helpers. I looked at wrapping the checks in a helper that formats the flag state. It would add indirection for three call sites, and a fixed sentence per assertion already states the intended behaviour, much as the nearby comments do.

For the manifest test, the message for the assertFalse names the flag key, fgl.chartboost.interstitials_enable, and the value false, exactly as the test sets it through metaData(). Someone reading the failure then knows which manifest entry should have stopped interstitial requests. The other two messages say that turning interstitials off should leave the adapter configured and rewarded videos allowed. That matches the comment above the test. The lifecycle test's list comparison is a separate concern, and I leave it as it is.

No check is loosened. Every condition and expected value stays the same, and only the text reported on failure changes. Example: with no flags, if shouldDisplayRewardedVideo returns false, the test now fails with "With no flags set, the delegate should let Chartboost display rewarded videos" instead of an empty AssertionError. If the rewarded close event is missing, the list mismatch is now prefixed with a sentence saying the delegate events should reach both listeners in the order Chartboost sent them.

@@ -80,12 +80,15 @@
         sdk.didCloseRewardedVideo(null);
         sdk.didFailToLoadRewardedVideo(null, CBError.CBImpressionError.INTERNAL);
 
-        assertEquals(List.of(
+        assertEquals("Delegate events should reach both listeners in the order Chartboost sent them",
+                List.of(
                 "interstitial available true", "interstitial showing", "interstitial clicked", "interstitial closed", "interstitial available false",
                 "rewarded available true", "rewarded showing", "rewarded clicked", "rewarded reward granted", "rewarded closed", "rewarded available false"), calls);
         // With no flags set, both ad types are allowed.
-        assertTrue(sdk.shouldRequestInterstitial("Default"));
-        assertTrue(sdk.shouldDisplayRewardedVideo("Default"));
+        assertTrue("With no flags set, the delegate should let Chartboost request interstitials",
+                sdk.shouldRequestInterstitial("Default"));
+        assertTrue("With no flags set, the delegate should let Chartboost display rewarded videos",
+                sdk.shouldDisplayRewardedVideo("Default"));
     }
 
     @Test
@@ -95,9 +98,12 @@
         metaData().putBoolean("fgl.chartboost.interstitials_enable", false);
         StartApp.launch();
 
-        assertTrue(CommonChartboost.getInstance().isConfigured());
-        assertFalse(Chartboost.getDelegate().shouldRequestInterstitial("Default"));
-        assertTrue(Chartboost.getDelegate().shouldDisplayRewardedVideo("Default"));
+        assertTrue("Turning interstitials off should leave the adapter configured",
+                CommonChartboost.getInstance().isConfigured());
+        assertFalse("fgl.chartboost.interstitials_enable=false should stop Chartboost requesting interstitials",
+                Chartboost.getDelegate().shouldRequestInterstitial("Default"));
+        assertTrue("Turning interstitials off should leave rewarded videos allowed",
+                Chartboost.getDelegate().shouldDisplayRewardedVideo("Default"));
     }
 
     /**
